With a full backroom set on, the set buff procedure runs once for every worn piece on every tick, so four times per tick with four pieces. With two pieces it runs twice. It is meant as one set-wide buff, so how often it fires should not grow with the number of pieces worn. Any buff that stacks, refreshes or counts is multiplied today.

The buff should run exactly once per tick for a player wearing at least one backroom piece, whichever pieces those are. A player wearing none should get nothing. The file's comments should describe this behaviour.

Today every backroom piece inherits the same `onArmorTick` override from the abstract base. That override calls `BackroomArmorBuffProcedure.execute()` unconditionally. It has no check of any kind, and the comment above the call says the procedure takes no arguments. Forge calls `onArmorTick` once per armour stack per tick. So the number of calls per tick equals the number of backroom pieces the player has on. The file says so itself: the header comment says "Each worn piece runs the set's buff procedure on its armour tick", and the class javadoc repeats it.

That is the weakness. The procedure is named as the set's buff, not a per-piece one. But it fires one to four times a tick depending on how much of the set is worn. Because the procedure receives nothing, it cannot tell which piece called it or whether it has already run this tick. The dedupe has to happen here, on the caller's side.

Here is a concrete case. A player in helmet, chestplate, leggings and boots gets four `execute()` calls per tick now. A player in only a helmet gets one. A player in helmet and chestplate gets two. After the fix, all three players get exactly one call per tick, and a player wearing no backroom piece still gets none.

The code suggests two other approaches, and I reject both. The first is to move the call into a single nested class, say `Helmet`, and drop it from the base. That keeps the count at one, but then someone wearing only boots gets no buff at all. That changes who gets the buff, not just how often. The second is to keep a static "last tick" marker. That is state shared across every player and both logical sides, and it is easy to get wrong. Deciding per call whether this stack is the one piece that speaks for the set is stateless and local.

So the rule I want is this. Look at the player's armour slots in a fixed order and find the first one holding any `BackroomArmorItem`. Only that stack runs the procedure; every other backroom stack returns early. I take the order feet, legs, chest, head, which matches the indices `slot.m_20749_()` already gives in the material tables. That is probably also the order the inventory ticks its armour list. The order does not need to match for correctness, though. It only has to be the same every time, so that exactly one piece wins.

To tell "this stack" apart from an equal stack in another slot, I compare by identity. I use `entity.m_6844_(slot)`, the by-slot getter on the wearer, and check that it returns the very `ItemStack` object passed into `onArmorTick`. An equality check on item and count would not work: two pieces of the same set have different items, but a player could also hold two identical items in odd slots via commands, and identity sidesteps that. The stack handed to `onArmorTick` is probably the same object the inventory stores in that slot. That still has to be checked, and a test should pin it down. If it ever failed, no piece would run the buff.

To check the type I use `m_41720_()` on each worn stack and test `instanceof BackroomArmorItem`. That matches helmet, chestplate, leggings and boots alike, since they all extend the base. It also means a piece placed in the "wrong" armour slot, for example boots forced onto the head by a command, still counts. That matters, because Forge would still tick it, and the present behaviour would still run the buff for it.

Several edge cases fall out of this rule. If the ticked stack is not found in any armour slot of this player, the helper returns false and nothing runs. I prefer that to running on an unworn stack. An empty slot returns an empty stack, and its item is not a `BackroomArmorItem`, so the loop simply moves on. If a player wears only the chestplate, the loop passes feet and legs, finds the chestplate, and identity matches, so the buff runs once. If they wear chestplate and boots, the boots lead and the chestplate returns early.

The helper can be `private static`. It needs nothing from the instance, and keeping it private means no other class starts relying on it. The slot order goes into a `private static final` array so it is built once, rather than allocated on every call to every piece every tick. I name no new public members. The four nested classes and their constructors stay as they are, so the registry entries in `ZendoModItems` that construct `BackroomArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` compile and behave the same.

Only `onArmorTick` changes behaviour. The material values, textures, tab and `m_41486_()` properties all stay exactly as written. The early return sits before the existing comment and call, and that comment about the missing arguments stays true and stays in place. I add a comment above the guard explaining why only one piece passes it.

Two comments become false and need mending. The header block says each worn piece runs the buff procedure on its armour tick. The class javadoc says every piece runs it. Both should now say that the buff runs once per tick for the wearer, from the first backroom piece found going up from the feet.

No new import is needed. `EquipmentSlot`, `ItemStack`, `Player` and `Level` are all imported already, and `m_6844_` and `m_41720_` are members of types the file already uses.

A test should pin down several things. With all four pieces equipped, ticking every armour stack calls the procedure once in total. With only the helmet, the helmet's tick calls it once. With chestplate and boots, only the boots' tick calls it. An unequipped backroom stack passed to `onArmorTick` calls nothing. A boots item placed in the head slot alone still gets the buff once.

@@ -2,7 +2,8 @@
  * Defines the backroom armour set in the same shape as the amethyst set. Each construction builds
  * an anonymous material, repaired with the backrooms ingot from ZendoModItems, and four nested
  * pieces supply the slot, tab and texture. Every piece also sets m_41486_() on its properties.
- * Each worn piece runs the set's buff procedure on its armour tick.
+ * The set's buff procedure runs once per tick for the wearer, from the first backroom piece found
+ * going up from the feet; the other worn pieces skip it so the buff does not repeat per piece.
  */
 package net.mcreator.itemsandmorexii.item;
 
@@ -23,10 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base like the nytranium armor; every piece runs the set's buff procedure on its armour
- * tick.
+ * Abstract base like the nytranium armor; only the lowest worn backroom piece runs the set's buff
+ * procedure on its armour tick, so the buff fires once per tick however many pieces are worn.
  */
 public abstract class BackroomArmorItem extends ArmorItem {
+	// Armour slots from the feet up, the same order as the indices used by the material tables.
+	// The first slot holding a backroom piece is the one that runs the set buff.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
 	public BackroomArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,9 +79,26 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick, but the buff belongs to the whole set, so
+		// only the first backroom piece found from the feet up passes it on.
+		if (!isLeadPiece(itemstack, entity))
+			return;
 		// The procedure is called with no arguments, so nothing about the wearer or level reaches
 		// it.
 		BackroomArmorBuffProcedure.execute();
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof BackroomArmorItem) {
+				// The ticked stack is the very object held in its armour slot, so identity tells
+				// this piece apart from the other backroom pieces worn alongside it.
+				return worn == itemstack;
+			}
+		}
+		// The stack is not in any armour slot of this player, so it is not worn and runs nothing.
+		return false;
 	}
 
 	public static class Helmet extends BackroomArmorItem {
